Any WeChat response that is not a login response makes wxAuth crash on its cast, and a login response without a code still goes to the server. The entry screen should simply close in both cases. Only a real login code should start the sign-in flow.

Today wxAuth casts whatever BaseResp it receives straight to SendAuth.Resp and reads its code. The comment above that line already admits the limitation: any other response type throws ClassCastException. The activity that owns this view model implements the SDK's event handler. That kind of entry point is also where responses to other requests, such as shares, probably arrive. So the cast ties the screen to login-only use, and any other response kills it. A second gap follows from the first. Even when the response is a SendAuth.Resp, an empty or null code is still passed to model.oauthWechat. That costs a round trip that cannot succeed and sends the user through the error path.

I want wxAuth to accept any response. It should start the login flow only when it has a usable code and otherwise close the entry screen quietly. I check instanceof SendAuth.Resp before the cast and TextUtils.isEmpty on the code before calling the repository, and in either case I call finish() and return. That matches what the method already does after a failed request, where onError ends with finish(), so the screen never lingers. I could instead catch ClassCastException around the cast. But exceptions as control flow would hide real mistakes, and an explicit type check reads as intent. I show no toast for these cases because there is no suitable message text in this code, and a share response is not an error for the user.

The only new dependency is android.text.TextUtils, which needs an import. A null baseReq also fails the instanceof check and now closes the screen instead of throwing NullPointerException. The bind and home branches are untouched, so a valid code behaves exactly as before, including the FINISH_REGISTER_FORLOGIN broadcast. A test should pin down three cases: a non-auth response never reaches oauthWechat, an auth response with an empty code never reaches it either, and a normal code still does.

For example, suppose a share response arrives. Today it throws ClassCastException. Afterwards the screen just finishes. Suppose a SendAuth.Resp arrives with code "". Today oauthWechat("") is requested and onError finishes the screen. Afterwards no request is made and the screen finishes at once.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.app.vk.data.DataRepository;
 import com.app.vk.entity.response.WxEntryCallBack;
@@ -35,9 +36,18 @@
 
 
     public void wxAuth(BaseResp baseReq) {
-        // The cast requires a response from a SendAuth request; any other BaseResp subtype throws
-        // ClassCastException here.
+        // Responses from other requests (for example a share) carry no login code; close the
+        // entry screen quietly instead of starting the login flow.
+        if (!(baseReq instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
         String code = ((SendAuth.Resp) baseReq).code;
+        // Without a code the server call cannot succeed, so skip it and close the screen.
+        if (TextUtils.isEmpty(code)) {
+            finish();
+            return;
+        }
         model.oauthWechat(code)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
